The loading dialog closes as soon as the first result arrives. For a request that delivers several results, such as cached data followed by fresh data, the user sees the loading prompt vanish while work is still going on. Callers should be able to ask for the dialog to stay up until the whole request has completed or failed. Existing callers must keep today's behaviour.

Right now `onNext` hands the value to `super.onNext(t)` and then calls `dismissDialog()` unconditionally. That suits a request that gives one answer, but the observer can receive any number of values before it completes. For a longer stream the first value takes the dialog away, and since `dismissDialog` clears the field, the later closes do nothing. The prompt therefore tracks the first result and not the request, and a caller has no constructor argument to say otherwise.

I want this to be a choice made per observer, because neither timing is right for everyone. Simply dropping the close from `onNext` would be shorter, but it would change every existing screen: a source that emits and then stays open would suddenly keep its dialog. The callers I know of, in `LoginViewModel` and `HttpResult`, construct the observer with just a context, so they need to keep closing on the first value. A further constructor taking a `keepUntilComplete` boolean fits, since the prompt text and the delay flag are already passed to a constructor. It delegates to the three-argument form and then stores the flag. An observer built any other way has the field at its Java default of false, which is the present timing. A setter would also work, but it would let the timing change halfway through a request, which nobody needs.

Take a source that emits A, then B, then completes. Under the present lines the dialog closes straight after A is handled, and B arrives with nothing on screen. With `keepUntilComplete` set to true, A and B both go through `super.onNext(t)` and skip the close, so the dialog remains until `onComplete` closes it. With false, the same sequence closes after A exactly as before. For a source that emits A and then fails, true keeps the prompt up past A and `onError` closes it.

The option carries one obligation. A source that emits but never completes or fails would hold the dialog open indefinitely, so the parameter's Javadoc should say that it is meant for requests that end. Disposing the observer midway probably delivers neither terminal callback either; in that case the caller would have to use the public `dismissDialog` itself. How a particular dialog implementation treats user cancellation still has to be checked there. The class comment also states that `onNext` always closes the dialog, which stops being true, so it has to describe the exception.

A test should use a fake dialog that counts its dismiss calls. With the flag true, the count should be zero after two values and one after completion, and likewise one after an error following a value. With the flag false, and with the context-only constructor, it should be one right after the first value and still one after completion. It should also confirm that each value reaches the parent's handling in both modes, because only the closing is meant to depend on the flag.

@@ -2,7 +2,8 @@
  * Ties a loading dialog to the life of a network request observer. Construction records the prompt
  * text and, when the context is a FragmentActivity, the activity. onStart asks the HttpConfig
  * creator for a new dialog and shows it, passing this observer as the Disposable. onNext, onError
- * and onComplete each run the parent's handling first and then close the dialog. Because
+ * and onComplete each run the parent's handling first and then close the dialog, except that
+ * onNext leaves it open when keepUntilComplete is set. Because
  * dismissDialog clears the field, every close after the first one does nothing.
  */
 package com.vellalor.net.observer;
@@ -37,6 +38,26 @@
      * 加载框对象
      */
     private ILoadingDialog loadingDialog;
+
+    /**
+     * 是否保持加载框，直到整个请求完成或者失败
+     */
+    private boolean keepUntilComplete;
+
+    /**
+     * 构建实例，并指定加载框的关闭时机
+     *
+     * @param context           上下文，只有FragmentActivity才能展示Dialog
+     * @param msg               加载的提示内容
+     * @param isDelayShow       是否延时展示
+     * @param keepUntilComplete true：请求完成或者失败时才关闭加载框，只适用于会结束的请求；
+     *                          false：收到第一个结果后就关闭加载框
+     */
+    public NetDialogObserver(Context context, String msg, boolean isDelayShow, boolean keepUntilComplete) {
+        this(context, msg, isDelayShow);
+        // The other constructors leave this false, so the first result closes the dialog.
+        this.keepUntilComplete = keepUntilComplete;
+    }
 
     public NetDialogObserver(Context context) {
         // Uses the prompt 网络请求中... and delayed showing.
@@ -133,8 +154,12 @@
 
         super.onNext(t);
 
-        //关闭加载框
-        dismissDialog();
+        // With keepUntilComplete set, more results may follow, so closing is left to
+        // onComplete or onError.
+        if (!keepUntilComplete) {
+            //关闭加载框
+            dismissDialog();
+        }
 
         long end = System.currentTimeMillis();
         long outTime = end - begin;
